The play time row in the game detail screen formats whatever numbers it receives. Only null is handled, by treating it as zero. A negative total play time, a negative last-played time, or a last-played time later than the device clock goes to the formatter unchanged, so the row can show text that makes no sense to a player. Such values can arise when the clock is set back after a session. Please treat negative values like missing ones, and show a last-played time in the future as the current moment. Valid values must display as they do today.

The row takes two numbers from DetailPlayTimeInfo, totalPlayedTime and lastPlayedTime, and hands each to TimeFormatter. The only protection today is the elvis operator: both expressions end in ?: 0L, so null becomes zero. Any other number passes through as it is, including numbers that cannot be a real duration or a real past moment.

Two kinds of value are a problem. The first is a negative number in either field. The second is a lastPlayedTime ahead of the device clock. Both probably come from clock changes: if the user sets the clock back, a session recorded earlier can lie in the future, and a duration computed across the change can come out below zero. I still have to check whether TimeFormatter guards against any of this itself. Even if it does, this row is where null is already turned into a displayable number, so the remaining invalid inputs belong in the same step.

For negative values I reuse the answer the code already gives for null, which is zero. A negative total says no more about the play time than a missing one, and the row already has defined output for zero. Hiding the row or showing a special text would need new strings and a layout decision that nothing here calls for. For a future last-played time, zero would be the wrong answer, because it would present a game that was in fact played as if no time were known. The nearest moment that can be true is the present one, so the value is capped at the current time.

With totalPlayedTime at -60000, the present expression passes -60000 to formatDuration; under the new lines formatDuration receives 0. For the other field, suppose the clock reads 1700000000000 and lastPlayedTime is 1700007200000, which is two hours ahead. At present formatLastPlayed receives 1700007200000, and afterwards it receives 1700000000000. A lastPlayedTime of 1699990000000 is in the past, so it is passed unchanged both before and after.

I considered writing the cap with coerceIn(0L, now), which is shorter. However, coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and a device whose clock is set before 1970 reports a negative current time. A fix for bad clocks should not crash on a worse clock, so I use a when expression. It returns zero for anything at or below zero and otherwise caps a future value at now, with now itself kept from falling below zero. The comparison with now is strict, so a value equal to now takes the unchanged branch, which gives the same result.

The cap assumes that lastPlayedTime holds epoch milliseconds, the unit of System.currentTimeMillis(). That is probably right for a last-played timestamp, but it should be confirmed against the code that fills DetailPlayTimeInfo. The clock is read just before formatting, so if TimeFormatter computes an elapsed time from its own later reading, the difference will not normally be negative.

I put the two rules into small functions in the companion object, next to inflate, and pass the current time to the second one as a parameter. That way a test can call them with plain numbers, without inflating a view or depending on the real clock. They are internal because nothing outside the module needs them. DetailAdapter creates the holder with TotalPlayTimeViewHolder(parent, detailActions), and that constructor stays as it is. The comments that speak only of null have to change as well, and the file header should state the range rule.

Tests should pin down the boundaries. For the total, null, -1 and 0 give 0, while 1 gives 1. For the last-played time with now at 1000, null and -5 give 0, 999 and 1000 come back unchanged, and 1001 gives 1000. One more case with now at -1 and a last-played time of 500 should give 0 without an exception, since that is the input on which the shorter form would fail.

@@ -2,6 +2,9 @@
  * Shows the total play time and last played time from a DetailPlayTimeInfo. Each value is
  * formatted by TimeFormatter and shown through a count-up animation. Items of any other DetailInfo
  * subtype are ignored, and the row is left as it was.
+ *
+ * Values that cannot be real, such as a negative time or a last played time in the future, are
+ * brought into range before they are formatted. They can occur when the device clock is changed.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
 
@@ -28,6 +31,29 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         }
+
+        /**
+         * Returns the total play time to display. A null or negative value counts as no play
+         * time at all.
+         */
+        internal fun sanitizeTotalPlayedTime(totalPlayedTime: Long?): Long {
+            return (totalPlayedTime ?: 0L).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the last played time to display, where [now] is the current time in
+         * milliseconds. A null or negative value becomes 0, and a value later than [now] becomes
+         * [now].
+         */
+        internal fun sanitizeLastPlayedTime(lastPlayedTime: Long?, now: Long): Long {
+            val time = lastPlayedTime ?: 0L
+            return when {
+                time <= 0L -> 0L
+                // The clock itself may be set before 1970, so now can be negative.
+                time > now -> now.coerceAtLeast(0L)
+                else -> time
+            }
+        }
     }
 
     /**
@@ -45,8 +71,9 @@
     }
 
     private fun bindPlayTime(data: DetailPlayTimeInfo) {
-        // A null total play time is formatted as zero.
-        val totalPlayTime = TimeFormatter.formatDuration(data.totalPlayedTime ?: 0L)
+        // A null or negative total play time is formatted as zero.
+        val totalPlayTime =
+            TimeFormatter.formatDuration(sanitizeTotalPlayedTime(data.totalPlayedTime))
         binding.totalPlayedTime.run {
             // The content description gets the full formatted text directly, apart from the
             // animated display.
@@ -57,11 +84,12 @@
                 R.style.Detail_Text_PlayTime_Content
             )
         }
-        // A null last-played time is passed as 0 before formatting.
+        // A null or negative last-played time is passed as 0, and one ahead of the device clock
+        // is passed as the current time.
         val lastPlayTimeText =
             TimeFormatter.formatLastPlayed(
                 binding.lastPlayedTime.context,
-                data.lastPlayedTime ?: 0L,
+                sanitizeLastPlayedTime(data.lastPlayedTime, System.currentTimeMillis()),
                 false
             )
         binding.lastPlayedTime.run {
